Expanding the client description row shows the editor, but the field is not focused and the soft keyboard stays closed, so the user has to tap a second time before typing. Collapsing it, whether by saving from the keyboard's Done/Next key or by toggling the row, clears focus but never closes a keyboard that is already open. That leaves it covering the screen. Expanding should put the cursor at the end of the existing text and bring up the keyboard, and collapsing should dismiss it. Screens where popping the keyboard is unwanted need a way to switch the automatic opening off.

Right now `toggleExpanded` inflates the editor layout into `expandedLayout` the first time it runs and rebinds the views. It then repaints everything through `setClient(client)`, calls `editText.clearFocus()` when the field exists, and hands off to `super.toggleExpanded()`. Nothing asks for focus or talks to the input method. So after expanding, the field holds the client's text but has no cursor. Clearing focus also does not reliably close a keyboard that is already on screen, because the IME window is managed separately from view focus.

The save path runs into the same gap. The editor action listener handles both `IME_ACTION_DONE` and `IME_ACTION_NEXT` by calling `saveData()`. That writes the trimmed text into the client, notifies `savedListener`, and calls `toggleExpanded()` to collapse. The user was typing at that moment, so the keyboard is open. After the collapse the field it belonged to is hidden, but the keyboard stays up over the detail screen.

I put the fix in `toggleExpanded` because every expand and collapse passes through it, and `saveData` already collapses through it too. The superclass maintains `this.expanded`, and this override already returns it after `super.toggleExpanded()`, so after that call I know which state the view is in. If it is now expanded I focus the field and request the keyboard. If it is now collapsed I hide the keyboard. Adding a separate hide call in `saveData` would only duplicate this, and it would miss the case where the user collapses by tapping the row.

Showing the keyboard takes some care. On the first expand the editor layout has only just been added to `expandedLayout`, and the parent may still be animating or not yet laid out. A `showSoftInput` call at that moment can be ignored. So I call `requestFocus()` and set the selection to `editText.length()` right away, which puts the cursor after the existing text, and post the actual `showSoftInput` call to the field so it runs after layout. Inside the posted runnable I check `editText.hasFocus()`. If the user collapses again before it runs, the collapse has already cleared focus and hidden the keyboard, and the late runnable must not reopen it. I use `SHOW_IMPLICIT` instead of a forced flag so the system can still decide what to do, for example when a hardware keyboard is attached.

Hiding uses `hideSoftInputFromWindow` with the field's window token. The existing `clearFocus()` call before `super.toggleExpanded()` stays where it is. It still resets focus before the state flips, and the new branch then either refocuses the field deliberately or closes the keyboard. Both helpers do nothing when `editText` is null, which matches how the rest of the file guards the field. `getSystemService` can in principle return null, so I check the manager as well.

Some screens may not want the keyboard to open just because a row was expanded. I add a boolean option that defaults to true, with a public setter and getter. It only controls the automatic opening on expand. Closing on collapse always happens, because a keyboard left over a collapsed row is never wanted. The fragment that hosts this view only calls `setClient`, so the new default changes its behaviour without any change on its side, and it can turn the option off if needed.

Two examples. Take a client whose description is "VIP" and a collapsed row. Today, expanding shows "VIP" in the field with no focus and no keyboard, and the user has to tap. With the change, the field gains focus, the cursor sits at position 3 after the "P", and the keyboard is requested once the field is laid out. If the user then types " guest" and presses Done, `saveData` stores "VIP guest" and collapses. Today the keyboard stays open over the screen. With the change, the collapse branch hides it.

With the option set to false, expanding behaves as it does today: no focus, no keyboard. Collapsing still closes any keyboard the user opened by tapping the field. A quick double toggle, expanding and collapsing before the posted runnable runs, ends with focus cleared and the keyboard hidden. The `hasFocus()` check then stops the delayed show from firing.

Beyond the toggle itself, the class header comment should say that expanding now focuses the field and collapsing dismisses the keyboard, since it describes what `toggleExpanded` and `saveData` do. The new code uses `InputMethodManager`, which needs an import. `Context` is already imported for the constructor, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

A test should pin down several things. After expanding with the default setting, the field has focus and the selection sits at the end of the text. After the option is turned off, expanding leaves the field unfocused. After collapsing through Done, the view is collapsed and the keyboard-hide path has run. The saved description and the `savedListener` notification must stay exactly as they are today, because that part of `saveData` does not change.

@@ -4,7 +4,8 @@
  * inflated from XML. The editor layout is inflated into expandedLayout only on the first
  * toggleExpanded, and bindViews then runs again to pick up the new field. setClient repaints the
  * icon, summary and editor from the view's own CstObjClient. saveData copies the trimmed text into
- * that object, notifies savedListener and collapses.
+ * that object, notifies savedListener and collapses. Expanding focuses the editor and, unless
+ * disabled with setAutoShowKeyboard(false), opens the soft keyboard; collapsing always closes it.
  */
 package com.mellelor.cstview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 	private ImageView icon;
 	private TextView description;
 	private AppCompatEditText editText;
+	// When true, expanding the view focuses the editor and opens the soft keyboard.
+	private boolean autoShowKeyboard = true;
 
 	public ExpViewClientDescription(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,16 @@
 		return editText != null ? editText.getText().toString().trim() : "";
 	}
 
+	// Controls whether expanding the view focuses the description field and opens the soft
+	// keyboard. Enabled by default; collapsing always closes the keyboard regardless.
+	public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+		this.autoShowKeyboard = autoShowKeyboard;
+	}
+
+	public boolean isAutoShowKeyboard() {
+		return autoShowKeyboard;
+	}
+
 	@Override
 	protected void saveData() {
 		client.setDescription(getDescription());
@@ -84,7 +98,39 @@
 		if (editText != null) editText.clearFocus();
 		super.toggleExpanded();
 
+		if (this.expanded) {
+			if (autoShowKeyboard) showKeyboard();
+		} else {
+			hideKeyboard();
+		}
+
 		return this.expanded;
+	}
+
+	private void showKeyboard() {
+		if (editText == null) return;
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		// The field may only just have been attached, so the request waits until it is laid out.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && editText.hasFocus()) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (editText == null) return;
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
